The sign-up test shows that the credentials page refuses to continue without a password, but it never tries a missing first name, last name or email. On the settings page the next button is checked with no range chosen, never with a blank name or phone number. Sign-up could stop requiring any of those fields and the test would still pass. We want each of them left blank on its own, with the page's next button shown to stay disabled until that field is supplied. The existing checks must all remain.

The flow test treats a page as incomplete in only one way at a time. On the credentials page it fills first name, last name and email, asserts that the next button is disabled, adds the password and later asserts that it is enabled. That proves the password matters. It says nothing about the other three fields, because they are always present whenever the button is examined.

A concrete case makes the gap plain. Suppose sign-up stops looking at the last name. Under the present lines the first assertion still sees a disabled button, because the password is blank, and the second still sees an enabled one, because everything is filled. The test passes although a doctor could continue with no last name.

The settings page has the same weakness. The name and phone number go in together with the zip code before anything is checked, so by the time the range comes back and the next button is expected to be enabled, both are there. A page that ignored the phone number would behave identically in this test.

What I want is a leave-one-out check. For each credentials field I open a new sign-up screen, fill the other three, press Enter in all four and expect the next button to be disabled. Then I supply the missing value, press Enter again and expect it to be enabled. With the last name blank, the other fields hold First, doctor@example.com and password123 and the button has to be off; once Last is set it has to be on. The second half matters, since a button that never turns on would satisfy the first half for the wrong reason.

I considered starting from a full page and clearing one field at a time in the same activity. That is shorter, but it also asks whether emptying a field turns the button off again, which is a different behaviour and one that the flow test does not establish. A new activity for each blank field keeps the question to whether that field is required at all.

The flow test sends Enter to every credentials field before it expects the button to be enabled, and I keep that. Setting text may already be enough, but I have no firm ground for saying so, and the new cases should exercise the page the way the existing one does. The press and release therefore go into a helper that both tests use, driven by the list of credentials fields instead of a second list of ids.

To share the steps, the local functions for filling fields, finding a button and waiting for a started screen have to move out of the flow test. They all close over its local signUp variable, so that becomes a private lateinit property which each test assigns. Most calls in the flow test then read as they do today. The flow test still builds its own controller and only assigns the activity from it, because the comment there says the activity is paused and resumed later. The new tests need no controller and can use launch, as the paging test does.

The complete values for the two pages become two lists, and a small helper fills everything except a given id. The flow test draws on them too: its first fill is the credentials without the password, and its settings fill is the settings without the zip code, followed by the unmatched code 9999-999 that its dialog check depends on. The personal names turn into neutral text such as First and Last. The checks around those fills look at buttons and started screens, not at the names, so the intent of the flow is untouched.

The settings page takes more work because it also needs a range. The flow test opens the range screen, taps done and hands the result code and intent back through receiveResult, since Robolectric does not do it. I move that sequence into a helper together with its assertion that the label shows 4 km, so the check still runs in the flow test and now also runs whenever a new case picks a range. The latitude check stays where it is, as it concerns the intent and not the returned result. The helper takes an Intent parameter, which calls for one import.

With the phone number blank, the new case has a name, the zip code 1100-148 and a returned range of 4 km, and expects the next button to stay disabled. After 912345678 is filled in, I choose the range a second time before expecting the button to be enabled. The flow test only observes an enabled button once a range result has arrived, so repeating that step avoids assuming that a late text change alone refreshes it. The second visit probably returns 4 km again, because nothing is altered on that screen, but this is worth watching on the first run.

I leave the zip code out of this round. The range row depends on it: an unmatched code brings up a dialog before the range screen opens without a position. What a completely blank code does at that point still has to be checked, and a case mixing both questions would be hard to read when it fails. The resume page stays outside the scope as well, since completing it as the flow test does means going through both earlier pages and the languages picker for every field.

The settings cases need the same ZipCodeGeocoder shadow configuration as the flow test, because they also look up a zip code; the credentials cases never get that far and do without it. In both loops a bare failed assertion would not reveal which field was blank, so the disabled check carries the resource entry name of that field as its message. A failure then names last_name_ev or phone_number_ev directly.

The file's opening comment describes a flow test and a second test, so it has to mention the two additional ones and which fields they cover. Placing them after the paging test keeps its description as the second test accurate. If one of the new cases fails, the likely meaning is that sign-up does not require that field, and that is a finding to settle in the screen itself, not by relaxing the test.

@@ -4,11 +4,14 @@
  * the zip code off the main thread, with ZipCodeGeocoder shadowing the geocoder, before opening
  * the range screen; the test feeds that screen's result back by hand. The resume page shows the
  * languages chosen in the picker once the activity is paused and resumed. A second test checks
- * that paging shows only the current page's buttons and leaves the toolbar title empty.
+ * that paging shows only the current page's buttons and leaves the toolbar title empty. Two more
+ * tests leave one field blank at a time, first each of the credentials and then the name or the
+ * phone number of the settings, and expect that page's next button to wait for it.
  */
 package com.renmenia.knok_doctors.auth
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -36,36 +39,63 @@
 
 class SignUpTest : AppTest() {
 
+    // Values that complete the first two pages, apart from the range.
+    private val credentials = listOf(R.id.first_name_ev to "First", R.id.last_name_ev to "Last",
+        R.id.email_signup_ev to "doctor@example.com", R.id.password_signup_ev to "password123")
+    private val settings = listOf(R.id.name_ev to "Dr. First Last", R.id.phone_number_ev to "912345678", R.id.zip_code_ev to "1100-148")
+
+    private lateinit var signUp: SignUpActivity
+
+    private fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> signUp.findViewById<EditText>(id).setText(text) }
+    private fun fillAllBut(blank: Int, fields: List<Pair<Int, String>>) = fill(*fields.filter { it.first != blank }.toTypedArray())
+    private fun button(id: Int) = signUp.findViewById<Button>(id)
+    // Waits until sign-up starts something for result, checks the target class and returns the
+    // intent.
+    private fun opened(type: Class<*>) = await { shadowOf(signUp).nextStartedActivityForResult }.intent
+        .also { assertEquals(type.name, it.component?.className) }
+
+    private fun pressEnterInCredentials() = credentials.forEach { (id, _) ->
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+            .forEach { signUp.findViewById<EditText>(id).dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
+    }
+
+    private fun finishRange(rangeIntent: Intent) {
+        val range = Robolectric.buildActivity(SetLocationRangeActivity::class.java, rangeIntent).setup().get()
+        range.findViewById<View>(R.id.done_tv).performClick()
+        // Robolectric does not pass results between activities, so the range screen's result code
+        // and intent are handed back to sign-up here.
+        shadowOf(signUp).receiveResult(rangeIntent, shadowOf(range).resultCode, shadowOf(range).resultIntent)
+        // Tapping done without changing anything yields a range formatted as 4 km.
+        assertEquals(range.getString(R.string.km, 4), signUp.findViewById<TextView>(R.id.range_tv).text.toString())
+    }
+
+    private fun chooseRange() {
+        signUp.findViewById<View>(R.id.range_to_home_visit_container).performClick()
+        finishRange(opened(SetLocationRangeActivity::class.java))
+    }
+
     @Test
     @Config(shadows = [ZipCodeGeocoder::class])
     fun eachStepNeedsItsFieldsAndOpensTheRangeAndLanguageScreens() {
         // A controller is kept so the activity can later be paused and resumed before the
         // languages summary is read.
         val controller = Robolectric.buildActivity(SignUpActivity::class.java).setup()
-        val signUp = controller.get()
-        fun fill(vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> signUp.findViewById<EditText>(id).setText(text) }
-        fun button(id: Int) = signUp.findViewById<Button>(id)
-        // Waits until sign-up starts something for result, checks the target class and returns the
-        // intent.
-        fun opened(type: Class<*>) = await { shadowOf(signUp).nextStartedActivityForResult }.intent
-            .also { assertEquals(type.name, it.component?.className) }
+        signUp = controller.get()
 
-        fill(R.id.first_name_ev to "Ana", R.id.last_name_ev to "Ribeiro", R.id.email_signup_ev to "ana@example.com")
+        fillAllBut(R.id.password_signup_ev, credentials)
         // Without a password the credentials page is incomplete.
         assertFalse(button(R.id.sign_up_credentials_next_button).isEnabled)
         fill(R.id.password_signup_ev to "password123")
         // An Enter press and release is sent to every credentials field before the next button is
         // expected to be enabled.
-        listOf(R.id.first_name_ev, R.id.last_name_ev, R.id.email_signup_ev, R.id.password_signup_ev).forEach { id ->
-            listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
-                .forEach { signUp.findViewById<EditText>(id).dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
-        }
+        pressEnterInCredentials()
         assertTrue(button(R.id.sign_up_credentials_next_button).isEnabled)
         button(R.id.sign_up_credentials_next_button).performClick()
 
         // This zip code has no geocoder match, so tapping the range row brings up a dialog instead
         // of opening the range screen with coordinates.
-        fill(R.id.name_ev to "Dr. Ana Ribeiro", R.id.phone_number_ev to "912345678", R.id.zip_code_ev to "9999-999")
+        fillAllBut(R.id.zip_code_ev, settings)
+        fill(R.id.zip_code_ev to "9999-999")
         signUp.findViewById<View>(R.id.range_to_home_visit_container).performClick()
         await { ShadowAlertDialog.getLatestAlertDialog() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the dialog still opens the range screen, but without a position.
@@ -79,13 +109,7 @@
         val rangeIntent = opened(SetLocationRangeActivity::class.java)
         // The matched zip code passes the geocoder's latitude to the range screen.
         assertEquals(LISBON_LAT, rangeIntent.getDoubleExtra("latitude", 0.0), 1e-9)
-        val range = Robolectric.buildActivity(SetLocationRangeActivity::class.java, rangeIntent).setup().get()
-        range.findViewById<View>(R.id.done_tv).performClick()
-        // Robolectric does not pass results between activities, so the range screen's result code
-        // and intent are handed back to sign-up here.
-        shadowOf(signUp).receiveResult(rangeIntent, shadowOf(range).resultCode, shadowOf(range).resultIntent)
-        // Tapping done without changing anything yields a range formatted as 4 km.
-        assertEquals(range.getString(R.string.km, 4), signUp.findViewById<TextView>(R.id.range_tv).text.toString())
+        finishRange(rangeIntent)
         assertTrue(button(R.id.sign_up_settings_next_button).isEnabled)
         button(R.id.sign_up_settings_next_button).performClick()
 
@@ -117,4 +141,36 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), listOf(R.id.sign_up_settings_back_button,
             R.id.sign_up_settings_next_button, R.id.sign_up_resume_back_button, R.id.sign_up_resume_finish_button).map { signUp.findViewById<View>(it).visibility })
     }
+
+    @Test
+    fun credentialsNextButtonWaitsForEachSingleField() {
+        credentials.forEach { (blank, text) ->
+            signUp = launch<SignUpActivity>()
+            fillAllBut(blank, credentials)
+            pressEnterInCredentials()
+            assertFalse(signUp.resources.getResourceEntryName(blank), button(R.id.sign_up_credentials_next_button).isEnabled)
+            fill(blank to text)
+            pressEnterInCredentials()
+            assertTrue(button(R.id.sign_up_credentials_next_button).isEnabled)
+        }
+    }
+
+    @Test
+    @Config(shadows = [ZipCodeGeocoder::class])
+    fun settingsNextButtonWaitsForTheNameAndThePhoneNumber() {
+        // The zip code is always filled, since the range row looks it up.
+        settings.filter { it.first != R.id.zip_code_ev }.forEach { (blank, text) ->
+            signUp = launch<SignUpActivity>()
+            fill(*credentials.toTypedArray())
+            pressEnterInCredentials()
+            button(R.id.sign_up_credentials_next_button).performClick()
+            fillAllBut(blank, settings)
+            chooseRange()
+            assertFalse(signUp.resources.getResourceEntryName(blank), button(R.id.sign_up_settings_next_button).isEnabled)
+            fill(blank to text)
+            // As in the full flow, the button is read after a range result has come back.
+            chooseRange()
+            assertTrue(button(R.id.sign_up_settings_next_button).isEnabled)
+        }
+    }
 }
